The splash flow misjudges whether the configured home banner is new. A banner id that is merely part of an already stored id, such as 1 when 12 is stored, counts as seen, so users never get that banner. A blank id can count as a new banner, and a failed lookup always does.

Please treat a banner as new only when its exact id, including case, is not stored yet. A blank id should mean no banner: nothing is switched on or stored, and the image url is cleared. If the lookup fails, leave the banner preferences as they are.

The decision about the home banner rests on `isBannerIdPresent`, which comes from a query on `home_screen_banner_detail` with the selection `notification_id like ?` and the argument `%id%`. That pattern asks whether any stored id contains the configured one, but the code then uses the answer as if it meant that this very id had been stored. The two questions differ as soon as one id is a fragment of another, which is easy to reach with short or numeric ids.

Suppose the table holds `12` and the configured id becomes `1`. Today the argument is `%1%`, the row `12` matches, `isBannerIdPresent` becomes true, and the image url is set to an empty string. The new banner is suppressed and its id is never inserted, so the same thing happens on every later launch while that row exists. With `notification_id = ?` and the argument `1`, the row `12` does not match, so `homeBanner` is set to true, the remote image url is kept and `1` is stored. The next launch finds `1` and clears the url, as intended.

Escaping the pattern or dropping only the percent signs would be a weaker repair. Without the percent signs, `like` still treats an underscore in an id as a wildcard, and in SQLite it ignores ASCII case by default, so `promo_1` would match a stored `PromoX1`. Equality is the comparison the code needs. It does mean that ids differing only in case become separate banners, which seems right for an identifier.

Equality alone would make the blank id worse, however. At present a blank id gives the pattern `%%`, which matches any non-null stored id, so a user with at least one such row falls into the branch that clears the url. That is a sensible result reached by accident. On an empty table the same blank id is treated as new: the flag goes on and a blank row is inserted. If I changed only the operator, users with stored banners would get that false new banner as well. So a blank id has to be excluded explicitly, and it then always clears the url without touching `homeBanner` or the table.

The third case is the `catch` block. If the query or the `count` call throws, the stack trace is printed and `isBannerIdPresent` keeps its initial false, which the code below reads as a new banner. A user who has already had the banner gets it switched on again because of a read error. The boolean cannot separate "not stored" from "not known", so I want a second flag, `isLookupDone`, set as the last statement in the `try` after the count has been read. When it stays false, neither banner branch runs. The cost is that a really new banner waits for a launch on which the lookup works, which I prefer to announcing an old one again.

I considered treating a failed lookup as "already stored" to avoid the extra flag. That would clear `solriDorImageUrl` on a transient error, so it would still act on an answer the code does not have. Leaving both preferences alone is the neutral choice.

The inserted value stays `AppRemoteConfig.homeScreenBannerId` itself, so the stored format does not change and rows written earlier remain usable. The argument is the string form of the same value. SQLite converts a bound string to suit a column declared as text or as a number, so equality should match in both cases, but the declaration in `CacheDbHelper` still has to be checked in case the column has no type. `SplashVM` creates the observer with itself as the only argument, and that constructor stays as it is.

A test should store `12`, configure `1`, and expect the flag on, the url kept and a row for `1`; a second run with `1` should clear the url and add no row. A blank id should be tried against both an empty and a filled table, expecting no insert and a cleared url each time. A query that throws should leave `homeBanner` and `solriDorImageUrl` at whatever values they had before.

@@ -5,6 +5,9 @@
  * SDK. Once the status is anything other than in progress, whether success or not, it unregisters
  * itself and asks the splash view model to check the biometric lock, so that step runs once per
  * registration.
+ *
+ * A blank banner id means that no banner is configured. If the lookup of the stored ids fails, the
+ * banner preferences and the table are left as they are.
  */
 package app.flow
 
@@ -30,18 +33,23 @@
             val context = splashVm.application
             val databaseHelper = CacheDbHelper(context)
             val db = databaseHelper.writableDatabase
-            val selection = "notification_id like ?"
-            // LIKE with % on both sides matches any stored id that contains the configured banner
-            // id as a substring.
-            val selectionArgs = arrayOf("%${AppRemoteConfig.homeScreenBannerId}%")
+            val bannerId = AppRemoteConfig.homeScreenBannerId.toString()
+            // Compare the whole id: a stored id that only contains the configured one belongs to
+            // a different banner.
+            val selection = "notification_id = ?"
+            val selectionArgs = arrayOf(bannerId)
             var cursor: Cursor? = null
             var isBannerIdPresent = false
+            // Stays false when the query fails, so that an unknown result is not taken for a new
+            // banner id.
+            var isLookupDone = false
             try {
                 cursor = db.query("home_screen_banner_detail", null, selection, selectionArgs, null, null, null)
                 if (cursor != null && cursor.count > 0) {
                     //Notification id exist
                     isBannerIdPresent = true
                 }
+                isLookupDone = true
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             } finally {
@@ -49,16 +57,17 @@
             }
 
             val prefs = AppPrefs
-            // A new banner id turns the banner flag on, keeps the remote image url and stores the
-            // id, so later launches with the same id take the else branch.
-            if (!isBannerIdPresent) {
+            // A new, non-blank banner id turns the banner flag on, keeps the remote image url and
+            // stores the id, so later launches with the same id clear the url instead.
+            val isNewBanner = isLookupDone && bannerId.isNotBlank() && !isBannerIdPresent
+            if (isNewBanner) {
                 prefs.homeBanner = true
                 prefs.solriDorImageUrl = AppRemoteConfig.solriDorImageUrl
                 val contentValues = ContentValues()
                 contentValues.put("notification_id", AppRemoteConfig.homeScreenBannerId)
                 db.insert("home_screen_banner_detail", null, contentValues)
-            } else {
-                // banner id already stored, so the banner image url is cleared
+            } else if (isLookupDone) {
+                // banner id already stored or blank, so the banner image url is cleared
                 prefs.solriDorImageUrl = ""
             }
             databaseHelper.close()
